The coupon model stores a coupon's state and category as bare strings. Its documentation lists the allowed values: "used", "expired" and "create" for state, and "preview", "cash" and "convert" for category. Even so, every screen and adapter that needs to know whether a coupon can still be used, or which kind it is, has to repeat those literals and do its own filtering. A typo in one place fails silently.

The model should answer these questions itself. It should also provide the list of coupons that can still be used, so callers stop re-deriving it.

Today the model is a thin holder. CouponModel wraps a list of CouponsBean, and getCoupons returns a fresh empty list when the field is null. The nested bean has getters that map a missing use_url, state or coupon_category to "". The class comment says why: callers test or switch on those values directly. So the comparisons against "used", "expired", "create", "preview", "cash" and "convert" live in the callers, and each caller spells the literals again.

Within the program, the coupon list screen keeps a list called mValidCoupons and fills it with addAll(obj.getCoupons()). The adapter draws a grey or coloured category image per item, probably by switching on getCoupon_category and testing getState. That is the duplication. "Valid" and "which picture" are decided by string compares outside the model, even though the model's own comment is where the set of values is defined. If the server spelling ever changes, or someone writes "expire" instead of "expired", nothing fails; the comparison is just false.

I want the values and the questions in one place, the bean, which already owns the fields and documents their domain. The bean gets six public constants, one per documented value, and boolean methods on top of them. isUsed, isExpired and isUsable cover the three states, with isUsable meaning the state is "create". isPreview, isCash and isConvert cover the categories, and hasUseUrl tells whether use_url is non-empty. On CouponModel I add getUsableCoupons, which returns the coupons whose state is "create" in list order.

Each is-method compares the constant against the existing getter, for example STATE_CREATE.equals(getState()), rather than reading the raw field. That way the null-to-"" mapping stays the single rule. A coupon with no state reaches the comparison as "" and every state check is false, which is what the getState comment already promises. Putting the constant first would guard against null anyway, but going through the getter keeps one path for the value.

The alternative the code suggests is an enum for state and category, with the bean parsing the strings into it. I am not doing that. The fields are filled by a JSON converter from the response type of getMyCoupon, and changing the field types would change how that response is read. It would also change what getState and getCoupon_category return, and callers switch on those strings today. Plain String constants keep every current getter and setter unchanged and still give callers a named value to compare or switch on. A switch case label accepts a compile-time constant String, so the constants can replace the literals in existing switch statements one for one.

The constants are static, and the usual JSON converters skip static fields, so they probably add nothing to what is read or written. The is and has methods look like bean accessors to a getter-based serializer. This model is only ever deserialized from the coupon endpoint, though, and a field-based converter ignores methods entirely. I still have to check which converter the project uses, but either way reading the response is unaffected.

getUsableCoupons builds a new ArrayList on every call. It iterates getCoupons(), so a null field yields an empty result instead of throwing. It skips null elements, which a JSON array can contain, and keeps every coupon for which isUsable is true. The method comment states the same caveat that getCoupons carries: the result is a new list, and adding to it does not touch the model. Order is preserved because the loop walks the list front to back and only appends.

Two examples. Take a coupon with state "create", category "cash" and use_url null. Today a caller has to write "create".equals(c.getState()) and "cash".equals(c.getCoupon_category()) to classify it. Afterwards isUsable() is true, isCash() is true, isUsed(), isExpired(), isPreview() and isConvert() are false, and hasUseUrl() is false because getUse_url() gives "". Now take a CouponModel holding [create/preview, used/cash, null, expired/convert, create/convert]. getCoupons() still returns all five entries unchanged. getUsableCoupons() returns a new two-element list holding the first and last coupons in that order.

Comparisons stay exact and case-sensitive. I deliberately do not lower-case or trim, because the class comment gives the values in lower case and current callers compare them exactly. If the model were looser than its callers, the same coupon could count as usable here and not there. An unknown state such as "frozen" gives false from all three state methods. That means isUsable is not the same as "neither used nor expired", and I want that stated in the javadoc so nobody writes !isUsed() && !isExpired() expecting the same answer.

The comments need updating to stay true. The file header gains a sentence about getUsableCoupons and the is-methods. The CouponsBean javadoc mentions the constants and says the checks go through the null-mapping getters. The existing getState and getCoupon_category comments already say an absent value matches nothing, and the new methods follow that, so those comments stay as they are. No existing method changes its return value, so the list screen's addAll and size checks and the adapter's convert keep compiling and behaving as before. They can move to the new methods later, one at a time.

A unit test should pin down a few things. For every state constant, exactly one of isUsed, isExpired and isUsable is true. With state null, or an unknown value, all three are false, and likewise for the categories. For a null use_url and an empty use_url, hasUseUrl is false. getUsableCoupons returns an empty list when setCoupons(null) was called, skips null entries, keeps order, and returns a different list object on each call. A last check should assert that the constant values are exactly the strings the class comment documents, so a typo in a constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupon list, with one nested type per coupon. getCoupons never returns null. The
  * nested getters for use_url, state and coupon_category return "" when the field is absent, while
- * every other getter passes null through.
+ * every other getter passes null through. getUsableCoupons filters the list down to coupons whose
+ * state is "create", and the nested type answers state and category questions through is-methods
+ * built on those getters.
  */
 package com.android.kekeshi.model;
 
@@ -26,11 +28,33 @@
     }
 
     /**
+     * Returns the coupons whose state is "create", in list order, skipping null entries. The result
+     * is a new list on each call; items added to it are not stored in the model.
+     */
+    public List<CouponsBean> getUsableCoupons() {
+        List<CouponsBean> usable = new ArrayList<>();
+        for (CouponsBean coupon : getCoupons()) {
+            if (coupon != null && coupon.isUsable()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One coupon. state is "used", "expired" or "create"; coupon_category is "preview", "cash" or
      * "convert". The getters of use_url, state and coupon_category map null to "", because callers
-     * test or switch on them directly.
+     * test or switch on them directly. The constants below name those values, and the is-methods
+     * compare against them through the getters, so an absent value answers false everywhere.
      */
     public static class CouponsBean {
+
+        public static final String STATE_USED = "used";
+        public static final String STATE_EXPIRED = "expired";
+        public static final String STATE_CREATE = "create";
+        public static final String CATEGORY_PREVIEW = "preview";
+        public static final String CATEGORY_CASH = "cash";
+        public static final String CATEGORY_CONVERT = "convert";
 
         private String uuid;
         private String coupon_title;
@@ -94,6 +118,13 @@
             this.use_url = use_url;
         }
 
+        /**
+         * Whether the coupon carries a non-empty use_url.
+         */
+        public boolean hasUseUrl() {
+            return !getUse_url().isEmpty();
+        }
+
         public String getState() {
             // An absent state becomes "", which matches none of "used", "expired" or "create", so
             // any comparison against those values is false.
@@ -102,6 +133,22 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        public boolean isUsed() {
+            return STATE_USED.equals(getState());
+        }
+
+        public boolean isExpired() {
+            return STATE_EXPIRED.equals(getState());
+        }
+
+        /**
+         * True only when the state is exactly "create". An absent or unknown state is neither
+         * used, expired nor usable.
+         */
+        public boolean isUsable() {
+            return STATE_CREATE.equals(getState());
         }
 
         public String getCoupon_category() {
@@ -113,5 +160,17 @@
         public void setCoupon_category(String coupon_category) {
             this.coupon_category = coupon_category;
         }
+
+        public boolean isPreview() {
+            return CATEGORY_PREVIEW.equals(getCoupon_category());
+        }
+
+        public boolean isCash() {
+            return CATEGORY_CASH.equals(getCoupon_category());
+        }
+
+        public boolean isConvert() {
+            return CATEGORY_CONVERT.equals(getCoupon_category());
+        }
     }
 }
